The feature filter in the doctor finder is unreliable. Its options come only from the latest batch of results, so features found earlier in the same area vanish. Their order can change between batches, and every batch rebuilds them unselected, even when they are the same. Recreating the finder's view empties the drawer.

Options should build up while the search area stays the same and start over when it moves. They should read alphabetically, ignoring case, without nameless features. Selections should survive results that bring no different options, and also the view being recreated, so users can trust the filter.

The drawer's contents are decided in updateFacets. Each non-null response fills a brand new local HashSet with the features of its own doctors, builds a FilterConfiguration with one rule from that set, and hands it to mFilterDrawerFragment. Nothing from an earlier response takes part, so the drawer always describes the last batch that arrived and not the area the user is searching.

That causes three separate annoyances. Options disappear when a later batch does not mention them. The options follow HashSet iteration order, which the comment there already admits is unspecified. And every item is created with false as its last argument, which is probably the selected flag, so a response carrying exactly the same features still replaces the user's ticked options with unticked ones.

A concrete case for the first problem: one response has doctors with "Veterans" and "Wheelchair access", and the next one, for the same area, has only "Online booking". Today the drawer ends up with the single option "Online booking". With a set that lives as long as the area does, the second call yields "Online booking", "Veterans", "Wheelchair access", in that order.

So the set becomes a field, mAreaFeatures, and the question is when to empty it. The two places where the search area moves are onMapChanged and onLocationChanged, and both already store a new bounding-box center. Emptying the set right there, before any event is posted, means that a child which reacts to the event immediately already contributes to a fresh set. A plain filter change does not move the center, so it has no reason to empty anything.

For the order I want something a person can scan, so it is alphabetical without regard to case. String.CASE_INSENSITIVE_ORDER alone is not enough, because it treats "Parking" and "parking" as equal and would leave those two in whatever order the hash set gave. Sorting naturally first and then case-insensitively settles it, since Collections.sort is stable: "Parking" always comes before "parking". A TreeSet with the case-insensitive comparator would be shorter, but it would merge the two spellings into one option, and the filter may well compare them exactly.

Sorting also brings up null. A HashSet accepts a null feature and today that becomes an option with no name; a sort would throw on it. I drop null from the set after collecting. An option without a label is of no use to anyone, so leaving it out is better than inventing a position for it.

To keep selections, I compare the sorted list with the one last given to the drawer, mOfferedFeatures, and do nothing when they are equal. Take a drawer offering "Parking" and "Veterans" with "Veterans" ticked, and a response that again contains those two. The present code builds two new unticked items. The new code finds equal lists and leaves the drawer alone, so the tick stays. mOfferedFeatures starts as null, and no list equals null, so the first response always configures the drawer, even when it contains no features at all.

The comparison is against what was offered, not against whether the set has just been emptied. That matters after a small pan: the set starts over, the new results probably contain the same features, and the drawer is not disturbed. If the new area has different features, the options are rebuilt and start unselected, as they do now.

The alternative is to always rebuild and copy the selected state from the old items to the new ones. That would also cover a batch that adds one new feature while something is ticked. It needs a way to read selections out of FilterConfiguration and FilterRule, though, and this class only ever constructs those. Skipping needless rebuilds gets most of the benefit without leaning on the drawer's model, so in that one situation a selection is still lost, just as today.

Skipping makes the recreated view more pressing. onCreateView installs a fresh drawer each time, and today that drawer simply waits for the next response. If that response brought the same features, the new check would skip it and the drawer would stay empty for good. So the outgoing drawer's configuration has to be carried over, which is worth doing anyway because it probably holds the user's selections.

onCreateView is the wrong place to pass it on, because the transaction there is asynchronous and the new drawer is not attached when the method returns. I keep the configuration in mCarriedConfiguration and deliver it in onStart, by which time the child fragment manager has run its pending transactions and the drawer has its view. Forcing the transaction through inside onCreateView would be more fragile. I expect updateConfiguration not to call back as a filter change, since it is already invoked for every response and would otherwise keep triggering fetches, but that deserves a quick check.

During that short window getFacets should not answer with the blank new drawer's state, so it returns the carried configuration while there is one. This also handles a view that is created twice before it ever starts, because onCreateView asks getFacets and gets the still undelivered configuration back. If a response with different options arrives in the window, updateFacets discards the carried configuration, so onStart cannot overwrite newer options with older ones.

The child fragments listen for the map and criteria events and keep receiving them as before; the signatures of updateFacets and getFacets stay as they are. One weakness remains: a response requested for the old area that arrives after the move adds its features to the new area's set, and they stay until the next move. The response gives me nothing here to tell the two apart. Whether the children already drop such late answers still has to be checked, as does whether the drawer's own reset only unticks options and does not discard them.

Tests should pin down the accumulation: two responses for one area give the union in alphabetical order, and a call to onMapChanged or onLocationChanged between them gives only the second response's features. They should check that a repeated set of features does not reach updateConfiguration again, that a first response without features does, that null names are left out, and that "Parking" and "parking" keep a fixed order. For the view, recreating it and starting the fragment should hand the earlier configuration to the new drawer exactly once, with getFacets returning it in the meantime.

@@ -27,7 +27,9 @@
 import com.melvetix.android.utils.ObjectsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,6 +49,15 @@
     private FilterDrawerFragment mFilterDrawerFragment;
     private LocationService mLocationService;
 
+    // every feature seen in the results for the current search area
+    private final Set<String> mAreaFeatures = new HashSet<>();
+
+    // the feature options last given to the drawer, null until there were any results
+    private List<String> mOfferedFeatures;
+
+    // filters of the previous view's drawer, held until the new drawer can take them
+    private FilterConfiguration mCarriedConfiguration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,9 @@
         ButterKnife.bind(this, view);
 
         setHasOptionsMenu(true);
+
+        // keep the filters of the previous view's drawer, onStart hands them to the new one
+        mCarriedConfiguration = getFacets();
 
         // attach the filter drawer
         mFilterDrawerFragment = FilterDrawerFragment.newInstance();
@@ -89,6 +103,18 @@
         mTabs.setViewPager(mViewPager);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The child fragment manager has run its pending transactions by now, so the new drawer is
+        // attached and can take over the filters of the one it replaced.
+        if (mCarriedConfiguration != null) {
+            mFilterDrawerFragment.updateConfiguration(mCarriedConfiguration);
+            mCarriedConfiguration = null;
+        }
+    }
+
     /**
      * Returns null when neither the bounding-box center nor the service location is known;
      * children then skip fetching.
@@ -111,39 +137,71 @@
     @Override
     public void updateFacets(DoctorSearchResponse facetsResponse) {
         // A null response leaves the drawer's configuration as it was.
-        if (facetsResponse != null) {
-            final Set<String> features = new HashSet<>();
-
-            for (DoctorResponse doctor : facetsResponse.getResults()) {
-                if (doctor.getFeatures() != null) {
-                    // using a hash set to automatically de-dup features
-                    features.addAll(doctor.getFeatures());
+        if (facetsResponse == null) {
+            return;
+        }
+
+        for (DoctorResponse doctor : facetsResponse.getResults()) {
+            if (doctor.getFeatures() != null) {
+                // using a hash set to automatically de-dup features
+                mAreaFeatures.addAll(doctor.getFeatures());
+            }
+        }
+
+        // a feature without a name can't be offered as an option
+        mAreaFeatures.remove(null);
+
+        List<String> features = sortFeatures(mAreaFeatures);
+        if (features.equals(mOfferedFeatures)) {
+            // The drawer already offers exactly these options. Rebuilding them would only drop
+            // what the user has selected.
+            return;
+        }
+
+        mOfferedFeatures = features;
+
+        // new options win over filters that are still waiting for the drawer
+        mCarriedConfiguration = null;
+        mFilterDrawerFragment.updateConfiguration(buildFilterConfiguration(features));
+    }
+
+    /**
+     * Sorts alphabetically, ignoring case. Names that differ only in case keep a fixed order too,
+     * because the second sort is stable.
+     */
+    private List<String> sortFeatures(Set<String> unsorted) {
+        List<String> sorted = new ArrayList<>(unsorted);
+        Collections.sort(sorted);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Builds a configuration that offers the given features in their given order, none selected
+     */
+    private FilterConfiguration buildFilterConfiguration(final List<String> features) {
+        return new FilterConfiguration() {{
+            // The rule name comes from a string resource, while children filter client side
+            // only on a rule named "features". That resource must therefore read "features",
+            // ignoring case.
+            setLocationEnabled(true);
+
+            // doctor features
+            addFilterRule(new FilterRule(getString(R.string.doctor_list_features), new ArrayList<FacetItem>() {{
+                for (String feature : features) {
+                    add(new FacetsItemResponse(feature, feature, null, false));
                 }
-            }
-
-            // bootstrap the filter configuration
-            FilterConfiguration config = new FilterConfiguration() {{
-                // The rule name comes from a string resource, while children filter client side
-                // only on a rule named "features". That resource must therefore read "features",
-                // ignoring case.
-                setLocationEnabled(true);
-
-                // doctor features
-                addFilterRule(new FilterRule(getString(R.string.doctor_list_features), new ArrayList<FacetItem>() {{
-                    // HashSet iteration order is unspecified, so the order of feature options can
-                    // change between calls.
-                    for (String feature : features) {
-                        add(new FacetsItemResponse(feature, feature, null, false));
-                    }
-                }}));
-            }};
-
-            mFilterDrawerFragment.updateConfiguration(config);
-        }
+            }}));
+        }};
     }
 
     @Override
     public FilterConfiguration getFacets() {
+        // A recreated drawer is blank until onStart, the carried filters are the valid ones.
+        if (mCarriedConfiguration != null) {
+            return mCarriedConfiguration;
+        }
+
         // Null until onCreateView has created the drawer.
         return mFilterDrawerFragment != null ? mFilterDrawerFragment.getConfiguration() : null;
     }
@@ -158,6 +216,9 @@
         // save the new center of the map
         mLocationService.setBoundingBoxCenter(location);
 
+        // the search area moved, so its features are collected anew
+        mAreaFeatures.clear();
+
         // The center is stored before posting, so children that refetch on this event already read
         // the new center from getCurrentLocation.
         getBus().post(new DoctorFinderFragment.MapChangedEvent(location));
@@ -172,6 +233,9 @@
     public void onLocationChanged(Location location) {
         // when the location changes, immediately update the bounding-box center
         mLocationService.setBoundingBoxCenter(location);
+
+        // the search area moved, so its features are collected anew
+        mAreaFeatures.clear();
 
         // tell the map to change bounds
         getBus().post(new DoctorFinderFragment.MoveMapEvent(location));
